When a stand-in server cannot start, the tests wait about ten seconds and then report only that the script did not start. The failure should include what the script printed, and should come right away if the script has already exited, so the cause is clear.

`startIfDown` launches the script with its output sent to `Redirect.DISCARD`, then polls the port 100 times with a 100 ms sleep. Whatever Python prints about a syntax error or a missing module is lost, and the loop never checks whether the process is still alive. Several test classes call `StandIns.start()` from their set-up, so a broken script probably costs that wait again in each test, with no hint of the cause.

Discarding has one purpose worth keeping: the child must not block on a full pipe. Reading the output through a pipe would need a thread draining it for as long as the server lives. Redirecting to a temporary file keeps the child unblocked and leaves text that I can read when the start fails. `redirectErrorStream(true)` already merges the error stream, so tracebacks land in the same file. `deleteOnExit` cleans it up with the JVM.

Suppose `stubs/provider.py` is missing. Today Python exits with code 2 almost at once, yet all 100 polls run before "stand-in provider.py did not start" appears. With the change, the first poll that finds the process dead throws, and the message carries exit code 2 and Python's complaint about the file. If the script stays alive but never listens on 8080, the wait is still about ten seconds, and the message then ends with whatever output has reached the file. Python may still be buffering ordinary prints at that point, so that text can be incomplete.

The order of the checks matters. The script may exit because another process has just taken the port, and a server that accepts connections counts as running. I therefore note whether the process has exited before I test the port, and fail only if the port is still unreachable afterwards. A test of this should pin down the quick failure with the script's output in the message, and a normal return when the port answers.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -37,16 +38,23 @@
         // A port that already accepts connections counts as a running server, so one started
         // outside the tests is reused.
         if (reachable(port)) return
-        // Output is discarded, so the child process never blocks on a full pipe.
+        // Output goes to a temporary file, so the child process never blocks on a full pipe and a
+        // failed start can show what the script printed.
+        val log = File.createTempFile(script, ".log").apply { deleteOnExit() }
         val process = ProcessBuilder("python3", "stubs/$script").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Polls up to 100 times at 100 ms, about ten seconds, before failing.
+        // Polls up to 100 times at 100 ms, about ten seconds, before failing. A script that has
+        // exited fails at once, unless another process serves the port by then.
         repeat(100) {
+            val exited = !process.isAlive
             if (reachable(port)) return
+            if (exited) {
+                error("stand-in $script did not start, exit code ${process.exitValue()}:\n${log.readText()}")
+            }
             Thread.sleep(100)
         }
-        error("stand-in $script did not start")
+        error("stand-in $script did not start:\n${log.readText()}")
     }
 
     /**
